Android Auto can only reach a radio here by scrolling. The root lists the favourites folder and then every radio, so with a long list the driver must scroll far to find a station. The car also offers no voice or keyboard search, because the browse root never says that search is supported and nothing can answer a search query. The helper should announce search support to the car and answer a query with the matching radios as playable items. A radio should match on its name or its categories, ignoring case. Found radios must be playable by id like the ones listed at the root.

Today onGetRoot returns a BrowserRoot with ROOT_ID and null extras, and onLoadChildren handles two cases. Any parent other than ROOT_ID goes to setMediaItems. The root itself gets a browsable FAV_RADIOS folder followed by one playable item per radio from getRadios(), and each radio is recorded in radiosShown under its getIdString(). Browsing is the only way in. The root extras carry nothing, so the car host has no reason to show a search affordance, and no method exists that a service could forward a search to.

The media browser framework already defines the hook for this: MediaBrowserServiceCompat has onSearch(query, extras, result), and a host only calls it if the root extras set the boolean "android.media.browse.SEARCH_SUPPORTED". So the helper needs two things. The first is a root that carries that flag. The second is an onSearch with the same shape as onLoadChildren, so the app's service can hand it over just as it already hands over onGetRoot and onLoadChildren. The concrete service subclass probably needs a one-line override that forwards onSearch, and that still has to be checked. Everything the search needs lives in this class: getRadios() holds the radios known now, and radiosShown is where playback probably looks a media id up.

I could make search abstract, like setMediaItems, and leave each app to do it. But the matching rule only depends on fields this class already shows to the car, getNom() for the title and getCATEGORIES() for the subtitle. A shared default is therefore more useful than another abstract method. Keeping it as a plain public method also means existing subclasses, which only implement getRadios, getTextFavorites and setMediaItems, compile unchanged.

The root loop builds a playable MediaItem inline, and search needs exactly the same item and the same radiosShown bookkeeping. If the bookkeeping is missed, the car could be offered an id that playback cannot resolve. So I move that block into one protected method that records the radio and returns its item. Both the root and search use it, and subclasses can use it in setMediaItems too. The root result stays identical: same order, same ids, titles, subtitles and flags, and the radio is put in radiosShown before its item is built, as now.

For matching, I lower-case and trim the query with Locale.ROOT and split it on whitespace. A radio matches when every word occurs in its name and categories joined by a space, also lower-cased. Requiring all words, rather than the whole phrase, lets "blues fm" find a station named "Jazz FM" with categories "Jazz, Blues". A phrase match would fail there, because those words are never adjacent. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale can cause when lower-casing.

Null fields are handled: a null name or null categories counts as an empty string. Concatenating null would otherwise produce the text "null", and a query for "null" would then match. An empty or blank query trims to "", and splitting gives a single empty word, which every text contains. So a bare "play radio" with no terms returns all radios rather than nothing, which is the friendlier answer for a voice request. Results keep the order of getRadios(). If nothing matches, an empty list is sent, which the host shows as no results.

Take two radios, "Jazz FM" with categories "Jazz, Blues" and "Rock Radio" with categories "Rock". Today a search for "jazz" is never delivered, because the root says nothing about search, and there is nowhere to send it. With the new lines, "jazz" returns the single playable item for Jazz FM under its id, and that id is now in radiosShown. "rock jazz" returns an empty list, since no radio holds both words. An empty query returns both radios.

The class comment and the comment on radiosShown both describe the radios shown to the car, and they currently list only the root and folders. Both are updated to mention search results. I also import java.util.Locale. The root constants and ids stay as they are. Code that subscribes to FAV_RADIOS and compares its children is unaffected, because only the extras of the root change and the FAV_RADIOS path still goes to setMediaItems.

A test should pin several cases down: the root extras carry the search flag as true; a case-insensitive single-word query matches on name and, separately, on categories; multiple words must all be present; a blank query yields every radio; and each returned id can then be found in radiosShown. A radio with null categories should not match a query for "null".

@@ -13,22 +13,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Android Auto browsing for a radio app's media browser service, which hands its onGetRoot and
  * onLoadChildren to the methods of the same names here. The root holds a browsable FAV_RADIOS
  * folder, then the radios of getRadios() as playable items (media id: the radio's id); every
- * other parent is filled by setMediaItems.
+ * other parent is filled by setMediaItems. The root announces search support, and onSearch, to
+ * which the service hands its own onSearch, answers with the matching radios as playable items.
  */
 public abstract class AndroidAutoService {
 
     public static final String ROOT_ID = "root";
     public static final String FAV_RADIOS = "fav_radios";
+    /**
+     * Root extra telling the car that the service answers searches.
+     */
+    public static final String SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
 
     protected Context context;
     /**
-     * Every radio shown to the car so far, by media id: the root's and each folder's.
+     * Every radio shown to the car so far, by media id: the root's, each folder's and each
+     * search's.
      */
     public final Map<String, UneRadio> radiosShown = new HashMap<>();
 
@@ -53,7 +60,9 @@
     public abstract void setMediaItems(@NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, String parentId);
 
     public MediaBrowserServiceCompat.BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, Bundle rootHints) {
-        return new MediaBrowserServiceCompat.BrowserRoot(ROOT_ID, null);
+        Bundle extras = new Bundle();
+        extras.putBoolean(SEARCH_SUPPORTED, true);
+        return new MediaBrowserServiceCompat.BrowserRoot(ROOT_ID, extras);
     }
 
     public void onLoadChildren(@NonNull String parentId, @NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
@@ -67,13 +76,47 @@
                 .setTitle(getTextFavorites())
                 .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
         for (UneRadio radio : getRadios()) {
-            radiosShown.put(radio.getIdString(), radio);
-            items.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
-                    .setMediaId(radio.getIdString())
-                    .setTitle(radio.getNom())
-                    .setSubtitle(radio.getCATEGORIES())
-                    .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            items.add(playableItem(radio));
         }
         result.sendResult(items);
     }
+
+    /**
+     * Answers a search from the car: the radios of getRadios() whose name or categories hold
+     * every word of the query, whatever the case, as playable items. An empty query gives them all.
+     */
+    public void onSearch(@NonNull String query, Bundle extras, @NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        for (UneRadio radio : getRadios()) {
+            if (matches(radio, words)) {
+                items.add(playableItem(radio));
+            }
+        }
+        result.sendResult(items);
+    }
+
+    /**
+     * The playable item of a radio (media id: the radio's id), the radio put in radiosShown.
+     */
+    protected MediaBrowserCompat.MediaItem playableItem(UneRadio radio) {
+        radiosShown.put(radio.getIdString(), radio);
+        return new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
+                .setMediaId(radio.getIdString())
+                .setTitle(radio.getNom())
+                .setSubtitle(radio.getCATEGORIES())
+                .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    private static boolean matches(UneRadio radio, String[] words) {
+        String text = (radio.getNom() == null ? "" : radio.getNom()) + " "
+                + (radio.getCATEGORIES() == null ? "" : radio.getCATEGORIES());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
